The Efox recovery check only cuts the line at the eFR command, so it says nothing about a till that stops while any other line of a receipt is on the wire, such as the opening lines, the items or the payments. It also only checks that a recovered receipt has some nonzero number, not that it is the printer's next number. I want the interrupted-receipt coverage widened. It should cut each request line of a receipt in turn, both before the printer sees the line and after, and check the recovery answer against the printer's own receipt counter.

The proxy in front of the Efox stub can sever the line only by command name. In pipe, a request line is cut when cutAt is set and the line starts with cutAt plus a tab. cutAfter decides whether the line still reaches the stub, and mute then swallows the reply. efoxRecoveryOfAnInterruptedReceipt uses this twice, both times with cutAt "eFR", once with cutAfter true and once false. After each pass it closes the driver, opens a new one on the same working folder, and asks isPrinted about the cut document.

That covers one line of a job that sends several. receipt() runs join, voucherStart, two voucherItem calls, voucherDiscount, voucherEnd with two payments, and unjoin. Whatever request lines these become, a till can stop on any of them. The recovery record the driver keeps in its working folder has to give the right answer whether the cut lands before the print command, on it, or after it. Right now nothing exercises the cases where it lands elsewhere. To add them by name I would need to know every command name the driver sends, and nothing in this test's lines names any command other than eFR.

So I make the proxy able to cut by position as well as by name. It gets an AtomicInteger, cutNth, that counts request lines down. getAndUpdate(n -> n > 0 ? n - 1 : 0) returns the value before the step, and the line is cut when that value is 1. With cutNth at 3, the first line steps it from 3 to 2, the second from 2 to 1, and the third sees 1, steps it to 0 and is cut. At 0 the value stays 0 and nothing is ever cut, so the proxy behaves exactly as today when only cutAt is used. The `request &&` in front keeps reply lines from counting. The `||` after the name match means a line already cut by name does not also step the counter. Since the driver holds one connection at a time, one request pipe does all the counting. The atomic update still keeps the counter sound against the test thread setting it.

The sweep also has to know whether a cut actually happened. When n is larger than the number of lines the job sends, the counter never reaches 1, the receipt completes, and the sweep is over. A new volatile flag, cutFired, is set by the pipe at the moment it cuts, next to the setSoLinger reset. It shares the declaration with cutAfter and mute, and I extend the comment there to say who sets it and who reads it. The class comment at the top, which says the proxy's fields sever the line at one command, also has to mention cutting by position.

The cleanup that the existing test does inline now happens after every sweep step. That cleanup clears cutAt, sleeps 200 ms so the cut connection's pipes end while replies are still dropped, then clears mute. I move it into a helper, uncut. It also resets cutNth to 0, cutAfter to false and cutFired to false. Resetting the counter matters: a step whose n was never reached leaves the counter above zero. Without the reset it would cut some later test's line at random.

The restart of the driver moves into a helper too, restartEfox. It closes the old driver, drops it from modules, builds a new FiskalEfox with the same Pripojenie and Host parameters as before through a fresh proxy(efoxPort), points it at the same "Efox" working folder, opens it and caches it. The sweep restarts once per cut, so repeating those nine lines inline would be noise. The existing test keeps the same steps, in the same order, through the helper.

Checking the answer is the part I want to sharpen. Today a printed recovery only has to satisfy assertNotEquals(0, res.docNumber), so a recovery record that pointed at an older document would pass. The printer's counter gives a firm invariant, and the first test of the class already relies on it: a.docNumber + 1 == b.docNumber for Efox. If the last receipt before the cut had number last, then a recovered-as-printed document must have number last + 1. The receipt printed right after recovery must have number last + 2 if the cut one was printed, and last + 1 if it was not.

A helper, recoverAndPrintAgain, asks isPrinted. When the caller passes an expected answer, it compares against it, as the existing test does with printed. If the document is printed, it keeps the nonzero check and adds the exact number. It then prints the id + "B" receipt the existing test already prints, and checks both printed and the counter. It returns the answer, so the caller can advance last by 2 or by 1. No check is loosened. The old assertions all stay, and the counter checks come on top.

To have a known last before the cut, each pass of the existing test first prints a plain receipt. For example, if that receipt comes back with number 41 and the eFR cut with cutAfter true leaves the document on the printer, recovery must now report 41 + 1 = 42 and the follow-up receipt must be 43. Under the present lines any nonzero number would do. In the cutAfter false pass, recovery must say not printed and the follow-up must be 42.

The new test, efoxRecoveryWhereverTheLineIsCut, is parameterized over the cutAfter value. After a baseline receipt it steps n from 1 upward. For each n it sets cutAfter and cutNth, runs receipt under its own id, and reads cutFired before uncut clears it. If no cut fired, any FiskalException is a real failure and is rethrown. Otherwise the receipt must be printed with number last + 1, and the sweep ends there. If a cut fired, the job must have thrown: a till that lost the printer mid-receipt must not report success. The driver is then restarted and recovered with no expected answer, last advances by the answer, and f becomes the new driver, which is now the cached module as well.

Two end checks prove the sweep reached both sides. With cutAfter false, n = 1 is cut before the stub sees anything, so at least one step must come back not printed. With cutAfter true, the sweep passes over the line that makes the printer print, and that line reaches the stub before the cut, so at least one step must come back printed. I do not assert the opposite outcomes. Whether a before-cut after the print command still counts as printed depends on where the driver puts eFR among its lines, and asserting either way would rest on that. A bound of 100 lines keeps a driver that never completes a receipt from looping forever.

Each step costs a restart and two receipts, so the new test gets @Timeout(300) in place of the class's 60 seconds. Every restart opens a new proxy server socket that is never closed. Those are daemon threads on loopback, the same as the proxies the existing test already opens, so I leave that alone. The ids carry the mode letter, n and hex nanoTime, so no two steps reuse an id and isPrinted never finds an older document under the same name. The existing test's ids, P or N plus hex nanoTime, stay as they are.

The AtomicInteger needs one new import. ptyPair and everything the other device test uses are untouched.

@@ -6,8 +6,8 @@
  * module once per name and keeps it in the shared modules map, so with the PER_CLASS lifecycle
  * later tests reuse the open driver and its device counters, and closeAll closes them all. Every
  * job is wrapped in join and unjoin with the same label, with unjoin in finally. Efox traffic
- * passes through an in-process proxy whose cutAt, cutAfter and mute fields let a test sever the
- * line at one command.
+ * passes through an in-process proxy whose cutAt, cutNth, cutAfter and mute fields let a test
+ * sever the line at one command, named or counted, and whose cutFired field tells whether it did.
  */
 package devices;
 
@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JOptionPane;
 import javax.swing.Timer;
@@ -283,10 +284,16 @@
   // till stopped mid-print would: before the command reaches the printer, or after it.
   private volatile String cutAt;
   /**
+   * Counts request lines down and cuts the one it reaches at 1, whatever its command, so a test can
+   * sever the line at the n-th request without knowing the command names. 0 cuts nothing.
+   */
+  private final AtomicInteger cutNth = new AtomicInteger();
+  /**
    * Volatile because the test thread sets these fields while pipe threads read them. mute is set
-   * by a request pipe after a cut and read by the response pipe.
-   */
-  private volatile boolean cutAfter, mute;
+   * by a request pipe after a cut and read by the response pipe. cutFired is set by a request pipe
+   * when it cuts, by name or by count, and read by the test thread.
+   */
+  private volatile boolean cutAfter, mute, cutFired;
 
   /**
    * Each call opens a new listening socket. For each accepted driver connection it opens a fresh
@@ -337,9 +344,14 @@
         String cmd = line.toString();
         line.setLength(0);
         // Matches the command name before the tab. For example, cutAt "eFR" matches "eFR\t…" but
-        // not "eFRX\t…".
-        boolean cut = request && cutAt != null && cmd.startsWith(cutAt + "\t");
-        if (cut) a.setSoLinger(true, 0); // a reset: the driver's read fails at once
+        // not "eFRX\t…". cutNth counts request lines down and cuts the one it reaches at 1, so
+        // cutNth 3 lets two lines through and cuts the third; at 0 it stays 0 and cuts nothing.
+        boolean cut = request && (cutAt != null && cmd.startsWith(cutAt + "\t") || cutNth.getAndUpdate(n -> n > 0 ? n - 1 : 0) == 1);
+        if (cut)
+        {
+          cutFired = true;
+          a.setSoLinger(true, 0); // a reset: the driver's read fails at once
+        }
         // A cut before the printer returns without forwarding, so the command never reaches the
         // stub. On the reply side, once mute is set any further line is dropped and the pipe ends.
         if (cut && !cutAfter || !request && mute) return;
@@ -646,6 +658,64 @@
     }
   }
 
+  /**
+   * Clears every cut. cutAt and the count are cleared first, and mute is cleared only after 200 ms,
+   * so the cut connection's pipes end while replies are still dropped. A count the job never
+   * reached is reset too, so it cannot cut a later test's line.
+   */
+  private void uncut() throws InterruptedException
+  {
+    cutAt = null;
+    cutNth.set(0);
+    Thread.sleep(200);
+    mute = false;
+    cutAfter = false;
+    cutFired = false;
+  }
+
+  /** closes f and opens a new driver on the same working folder, as after a restart of the till */
+  private FiskalEfox restartEfox(Fiskal f) throws Exception
+  {
+    f.close();
+    // Removed so fiskal never returns the closed driver; the new one is cached in its place
+    // below.
+    modules.remove("Efox");
+    TngParams p = new TngParams();
+    p.setInt("Pripojenie", 1);
+    p.setString("Host", "127.0.0.1:" + proxy(efoxPort));
+    FiskalEfox g = PanelConfigFiskalEfox.createFiskal(p);
+    // Using the same working folder as the first driver lets the new driver find the pending
+    // recovery record.
+    g.setWorkingDir(new File(dir, "Efox").getPath());
+    g.open();
+    modules.put("Efox", g);
+    return g;
+  }
+
+  /**
+   * Asks the restarted driver whether document id was printed and prints a receipt again. last is
+   * the number of the last receipt printed before the cut: a printed document must carry last + 1,
+   * and the next receipt must follow it on the printer's counter. expected, when not null, is the
+   * answer isPrinted must give.
+   */
+  private boolean recoverAndPrintAgain(FiskalEfox g, String id, int last, Boolean expected) throws Exception
+  {
+    FiskalDocResult res = new FiskalDocResult();
+    boolean printed = g.isPrinted(id, new Date(), res);
+    if (expected != null) assertEquals(expected.booleanValue(), printed, "document " + id);
+    if (printed)
+    {
+      // Only a printed document has a nonzero number, and it is the one after the last receipt.
+      assertNotEquals(0, res.docNumber);
+      assertEquals(last + 1, res.docNumber, "the number of recovered document " + id);
+    }
+    // A new id with "B" shows the printer accepts receipts again after recovery.
+    FiskalDocResult again = receipt("Efox", g, id + "B");
+    assertTrue(again.printed, "the printer takes a receipt again");
+    assertEquals(last + (printed ? 2 : 1), again.docNumber, "the printer's receipt counter after recovering " + id);
+    return printed;
+  }
+
   /** the till stops while eFR is on the line: the next join resolves the pending recovery record */
   @Test
   void efoxRecoveryOfAnInterruptedReceipt() throws Exception
@@ -655,6 +725,8 @@
     for (boolean printed : new boolean[] { true, false })
     {
       Fiskal f = fiskal("Efox");
+      // The receipt before the cut gives the printer's counter the recovery is checked against.
+      int last = receipt("Efox", f, "L" + Long.toHexString(System.nanoTime())).docNumber;
       // The P or N prefix plus hex nanoTime gives each pass its own document id.
       String id = (printed ? "P" : "N") + Long.toHexString(System.nanoTime());
       cutAt = "eFR";
@@ -666,34 +738,74 @@
       }
       finally
       {
-        cutAt = null;
-        // cutAt is cleared first, and mute is cleared only after 200 ms, so the cut connection's
-        // pipes end while replies are still dropped.
-        Thread.sleep(200);
-        mute = false;
-      }
-      f.close();
-      // Removed so fiskal never returns the closed driver; the new one is cached in its place
-      // below.
-      modules.remove("Efox");
-      // a new driver on the same working folder, as after a restart of the till
-      TngParams p = new TngParams();
-      p.setInt("Pripojenie", 1);
-      p.setString("Host", "127.0.0.1:" + proxy(efoxPort));
-      FiskalEfox g = PanelConfigFiskalEfox.createFiskal(p);
-      // Using the same working folder as the first driver lets the new driver find the pending
-      // recovery record.
-      g.setWorkingDir(new File(dir, "Efox").getPath());
-      g.open();
-      modules.put("Efox", g);
-      FiskalDocResult res = new FiskalDocResult();
-      // isPrinted must match whether eFR reached the printer, and only a printed document has a
-      // nonzero number.
-      assertEquals(printed, g.isPrinted(id, new Date(), res), "document " + id);
-      if (printed) assertNotEquals(0, res.docNumber);
-      // A new id with "B" shows the printer accepts receipts again after recovery.
-      assertTrue(receipt("Efox", g, id + "B").printed, "the printer takes a receipt again");
-    }
+        uncut();
+      }
+      FiskalEfox g = restartEfox(f);
+      // isPrinted must match whether eFR reached the printer.
+      recoverAndPrintAgain(g, id, last, printed);
+    }
+  }
+
+  /**
+   * The till stops at every request line of a receipt in turn, before the printer sees it or after:
+   * each time a restarted driver must tell from its recovery record whether the receipt was
+   * printed, in step with the printer's own receipt counter.
+   */
+  @ParameterizedTest
+  @ValueSource(booleans = { false, true })
+  @Timeout(300)
+  void efoxRecoveryWhereverTheLineIsCut(boolean after) throws Exception
+  {
+    Fiskal f = fiskal("Efox");
+    int last = receipt("Efox", f, "S" + Long.toHexString(System.nanoTime())).docNumber;
+    boolean sawPrinted = false, sawNotPrinted = false;
+    // The n-th request line of the job is cut; the sweep ends with the first receipt the cut no
+    // longer reaches.
+    for (int n = 1;; n++)
+    {
+      assertTrue(n <= 100, "a receipt of more than 100 request lines");
+      // The mode letter, n and hex nanoTime give each step its own document id.
+      String id = (after ? "A" : "C") + n + "x" + Long.toHexString(System.nanoTime());
+      cutAfter = after;
+      cutNth.set(n);
+      FiskalDocResult res = null;
+      FiskalException failed = null;
+      boolean cut;
+      try
+      {
+        res = receipt("Efox", f, id);
+      }
+      catch (FiskalException e)
+      {
+        failed = e;
+      }
+      finally
+      {
+        cut = cutFired;
+        uncut();
+      }
+      if (!cut)
+      {
+        // The job has fewer than n request lines: it must have gone through untouched.
+        if (failed != null) throw failed;
+        assertTrue(res.printed, "receipt " + id);
+        assertEquals(last + 1, res.docNumber, "the printer's receipt counter after the sweep");
+        break;
+      }
+      // A till that lost the printer mid-receipt must not report the receipt as done.
+      assertNotNull(failed, "request line " + n + " was cut, yet the receipt reported no failure");
+      FiskalEfox g = restartEfox(f);
+      boolean printed = recoverAndPrintAgain(g, id, last, null);
+      if (printed) sawPrinted = true;
+      else sawNotPrinted = true;
+      // The recovered document, if printed, and the receipt printed again both took a number.
+      last += printed ? 2 : 1;
+      f = g;
+    }
+    // Cut before the stub, the first line leaves nothing printed; cut after the stub, the line
+    // that prints leaves the receipt printed.
+    if (after) assertTrue(sawPrinted, "no cut after the printer left a printed receipt");
+    else assertTrue(sawNotPrinted, "no cut before the printer left the receipt unprinted");
   }
 
   /** A receipt printed while the EET service is down, stored, then registered by Czech.eetRegistraciaWithCheck. */
